The reward video helper only tells the caller that the ad was closed. A caller granting coins cannot tell whether the user watched to the end or got the reward verified, or skipped after a few seconds. It also cannot tell that the load failed: on an error the dialog just disappears and nothing is reported. Callers who need it should get the reward verification, a summary of how the video ended, playback errors and load failures. Existing callers that only care about the close, including those passing null, must keep working unchanged.

Today loadRewardVideoAd builds or reuses the shared loading dialog, clears mttRewardVideoAd and requests a vertical reward video. The slot carries reward name "金币" and amount 3. The load callback stores the ad and attaches a RewardAdInteractionListener. In that listener only onAdClose does anything: it calls listener.close() if a listener was given. onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo all have empty bodies. The comment in onAdClose says so itself: the completion and reward-verify callbacks do nothing, so close() fires whenever the user closes the ad.

That is the gap. A reward video exists to grant something, and the SDK tells us whether the reward was verified. This helper throws that away. A caller that pays out in close() pays for a skipped video just as for a fully watched one. A caller that wants to be strict has no hook to be strict with. The error path is just as silent. onError dismisses and drops the dialog, and its comment states that no ad is shown and close() is not called. From the caller's side, a failed load looks exactly like a user who never closed anything.

The plain fix would be to add methods to OnAdListener. But it is a public interface with one abstract method, and callers probably implement it as an anonymous class or a lambda. A new abstract method would break every one of them. Default methods would avoid that but change how the interface reads for everyone. I prefer a second public interface, OnRewardAdListener, that extends OnAdListener. loadRewardVideoAd keeps its exact signature and checks once whether the listener passed in also implements the richer interface. Callers that want the detail implement the subtype. Everyone else is untouched.

I also rule out an overload taking the new listener type. The method is called with a literal null as the listener. With an overload whose parameter is a subtype, Java would quietly resolve that null to the more specific overload. It would still work, but it makes behaviour depend on overload resolution for no gain. A single entry point with an instanceof check is easier to reason about.

The new interface carries four methods. onRewardVerify mirrors the SDK callback with the same three arguments and forwards them as they arrive. onRewardResult(rewarded, completed, skipped) is called once from onAdClose, just before close(). Callers then get the outcome as one summary at the moment the ad goes away, without tracking SDK callback order themselves. onVideoError forwards playback errors. onLoadFailed(code, msg) forwards the load error. close() stays inherited and keeps its meaning.

I keep both onRewardVerify and the summary because I am not certain of the SDK's ordering. Verification probably arrives before the close, but if it ever arrived after, the summary would say rewarded is false. The direct forward still lets a caller act on it. The docs on the interface say this: onRewardResult reflects what was known at close time, and onRewardVerify is the authoritative, immediate signal.

The flags need per-request state. The file already keeps its ads and dialog in static fields that every caller shares. Putting reward flags there too would let two overlapping loads write into each other's results. So loadRewardVideoAd creates a small private static final RewardState object with three booleans, rewarded, completed and skipped, right after clearing mttRewardVideoAd. The anonymous listener captures it, as it already captures listener and context. Each call gets a fresh one. The typed reward listener is computed once into an effectively final local for the same reason.

Only a positive verification sets rewarded. If the SDK calls onRewardVerify with false, the flag stays false, but the false is still forwarded so the caller can see the rejection. completed is set in onVideoComplete and skipped in onSkippedVideo. onVideoError records nothing; it only forwards. A playback error is something the caller may want to log or show, and it does not decide the reward by itself.

Example one: a plain OnAdListener, or null. A user watches to the end. Today, close() runs on close, or nothing runs for null. With the change, rewardListener is null because null instanceof anything is false, and a plain listener is not the subtype. Every new branch is skipped, and the result is exactly close() or nothing. The calls made with null as the listener keep behaving as before, including the dialog being reset to null when the load ends.

Example two: an OnRewardAdListener, and the user skips early. Today the caller gets close() and nothing else. With the change, onSkippedVideo sets skipped. On close, the caller gets onRewardResult(false, false, true) and then close(). If the user instead watches to the end and the SDK verifies, the caller first gets onRewardVerify(true, amount, name), probably 3 and "金币" as set on the slot. Then comes onRewardResult(true, true, false), and then close().

For a failed load with an OnRewardAdListener, the dialog is dismissed and nulled as today. The caller then gets onLoadFailed with the SDK's code and message. close() is still not called, and the onError comment is extended to say a reward listener hears the failure instead. The comment in onAdClose no longer holds once the callbacks do work, so I rewrite it. It now says the outcome is reported before close() and that plain listeners still get close() alone. The class header and a new Javadoc on loadRewardVideoAd describe the two kinds of listener.

Some things stay as they are. The dialog handling, the AdSlot contents, showing the ad from onRewardVideoCached, and the shared mttRewardVideoAd field all remain. The banner and interaction express paths do not change either. I also leave alone the fact that a cancelled dialog does not stop the video from playing once cached. That is a separate behaviour and does not belong in this feature.

A test should pin down that a null listener and a plain listener see no difference: the dialog reset and the absence of any call on error. With a recording OnRewardAdListener, driving the SDK listener should produce the calls described above. Skip then close gives onRewardResult(false, false, true) followed by close(). Complete plus verify(true) then close gives verify, then result(true, true, false), then close. verify(false) leaves rewarded false but is still forwarded. onError yields onLoadFailed with the same code and message and no close(). Two back-to-back calls should each have independent flags.

@@ -2,7 +2,9 @@
  * Static helpers that request ads from the ad SDK through TTAdManagerHolder and show them. Banner
  * ads and interaction express ads are loaded asynchronously, and each one's rendered view replaces
  * the contents of the ViewGroup passed in. Reward videos show a shared loading dialog, play once
- * the video is cached and report the close to an OnAdListener. The last ad of each kind and the
+ * the video is cached and report the close to an OnAdListener; a listener that also implements
+ * OnRewardAdListener additionally learns whether the reward was verified, how the video ended,
+ * playback errors and load failures. The last ad of each kind and the
  * dialog live in static fields, so all callers share them and a new request clears the previous ad
  * reference.
  */
@@ -160,6 +162,12 @@
      */
     public static LoadingDialog dialog;
 
+    /**
+     * Shows the shared loading dialog, loads a reward video and plays it once it is cached. The
+     * listener's close() runs when the ad is closed, whether or not the reward was earned. If the
+     * listener also implements OnRewardAdListener it additionally hears the reward verification,
+     * a summary of how the video ended, playback errors and load failures. listener may be null.
+     */
     public static void loadRewardVideoAd(Activity context, OnAdListener listener) {
         // The dialog is built on the calling activity and released when the load ends, so a later
         // call from another activity gets its own.
@@ -172,6 +180,11 @@
         }
         dialog.show();
         mttRewardVideoAd = null;
+        // The outcome of this request only; a later call gets its own state, so two loads never
+        // mix up each other's reward results.
+        final RewardState state = new RewardState();
+        final OnRewardAdListener rewardListener = listener instanceof OnRewardAdListener
+                ? (OnRewardAdListener) listener : null;
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -198,11 +211,15 @@
             @Override
             public void onError(int code, String msg) {
                 // On an error the dialog is dismissed and dropped, no ad is shown and the
-                // listener's close() is not called.
+                // listener's close() is not called; a reward listener learns the code and message
+                // instead, so it can tell a failed load from a closed ad.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
+                if (rewardListener != null) {
+                    rewardListener.onLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -220,8 +237,12 @@
 
                     @Override
                     public void onAdClose() {
-                        // The completion and reward-verify callbacks here do nothing, so close()
-                        // fires whenever the user closes the ad.
+                        // The outcome is reported before close(), so a reward listener has it in
+                        // hand when its close() runs; plain listeners still get close() alone,
+                        // whenever the user closes the ad.
+                        if (rewardListener != null) {
+                            rewardListener.onRewardResult(state.rewarded, state.completed, state.skipped);
+                        }
                         if (listener != null) {
                             listener.close();
                         }
@@ -229,18 +250,31 @@
 
                     @Override
                     public void onVideoComplete() {
+                        state.completed = true;
                     }
 
                     @Override
                     public void onVideoError() {
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // Only a positive verification counts; a negative one is still forwarded
+                        // but leaves the summary's rewarded flag false.
+                        if (rewardVerify) {
+                            state.rewarded = true;
+                        }
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        state.skipped = true;
                     }
 
                 });
@@ -264,6 +298,45 @@
          * 广告结束
          */
         void close();
+    }
+
+    /**
+     * A richer listener for reward videos. Passing one to loadRewardVideoAd reports, besides the
+     * inherited close(), whether the reward was verified, how the video ended, playback errors
+     * and load failures. close() keeps its meaning and is still called last when the ad closes.
+     */
+    public interface OnRewardAdListener extends OnAdListener {
+        /**
+         * 奖励验证: forwarded as soon as the ad SDK reports it, with its arguments unchanged. This
+         * is the authoritative signal, even if it were to arrive after the ad has closed.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /**
+         * Called once when the ad closes, just before close(). rewarded is true only when a
+         * positive verification arrived before the close, completed when the video played to its
+         * end and skipped when the user skipped it.
+         */
+        void onRewardResult(boolean rewarded, boolean completed, boolean skipped);
+
+        /**
+         * 视频播放出错; close() may still follow when the user closes the ad.
+         */
+        void onVideoError();
+
+        /**
+         * 广告加载失败: the ad SDK's code and message. No ad is shown and close() is not called.
+         */
+        void onLoadFailed(int code, String msg);
+    }
+
+    /**
+     * What one reward video request has seen so far; each loadRewardVideoAd call has its own.
+     */
+    private static final class RewardState {
+        boolean rewarded;
+        boolean completed;
+        boolean skipped;
     }
 
     /**
